When a viewer test fails, the message rarely says why. A missing report line in the text area just fails with no detail, and the scene check in the shared helper either compares bare numbers or throws a ClassCastException if the scene holds something other than a triangle shape. Failures should say what was expected, and for text checks show what the viewer actually printed.

The shown() helper makes three checks. It asserts that stl.draw.bg is live and that stl.draw.tg has exactly one child. It then casts that child to Shape3D and its geometry to TriangleArray before comparing vertex counts. None of these assertions carries a message. A scene that never went live fails with a bare AssertionError, and a wrong count reads only "expected:<12> but was:<9>", with nothing to say which quantity that is. If the first child is some other node, or the geometry is some other array type, the test ends in a ClassCastException. That looks like a bug in the test, not a finding about the viewer. Since most tests go through shown(), these vague failures show up widely.

The text-area checks are worse. The normcheck test and the help test both call assertTrue(text.contains(...)). When the line is missing, JUnit reports only that an assertion failed. The reader cannot tell whether the count differed, whether the wording changed, or whether normcheck printed nothing at all, and has to rerun the test with a debugger to find out.

I will give every assertion in shown() a message that names what it measures. Before each cast I will add an instanceof assertion, so a wrong node or geometry type fails with the node's class name and not an exception. For the text checks I will add one small helper, assertPrinted(expected). It reads the text area and fails with the missing string followed by the full text area content. A shared helper is better than repeating a long message in each test, and it follows the style of menu() and read(). I considered switching to assertEquals on the whole text, but the report and help texts contain more than the tests care about, so containment stays the right check and only the failure output improves.

The helper reads stl.textarea itself. That removes the local text variables in both tests, and their assertions become direct calls. The expected strings stay character for character the same, including the trailing newline on the normcheck totals, so no check is loosened. On an empty text area, for example if normcheck stopped writing, the message becomes the expected line followed by "it holds:" and an empty remainder, which makes the cause obvious. In shown(), a null geometry fails the instanceof check with a clear message and not a NullPointerException at getVertexCount().

Take ROUNDED_AND_FLIPPED with the rounding tolerance broken. The current check fails with a plain AssertionError and nothing else. The new check fails with text area lacks "Total number of matching normals: 3", then the full report, which would show that the report says 2. For a render that adds a second shape, the count check now fails as "number of shapes in the scene expected:<1> but was:<2>". Passing runs behave exactly as before.

@@ -82,11 +82,25 @@
 	// The shape shown: the live scene holds exactly one, with the model's vertices.
 	Shape3D shown() {
 		// A scene only goes live once render adds it to the universe.
-		assertTrue(stl.draw.bg.isLive());
-		assertEquals(1, stl.draw.tg.numChildren());
-		Shape3D shape = (Shape3D) stl.draw.tg.getChild(0);
-		assertEquals(stl.numverts, ((TriangleArray) shape.getGeometry()).getVertexCount());
+		assertTrue("the scene is not live; nothing was rendered", stl.draw.bg.isLive());
+		assertEquals("number of shapes in the scene", 1, stl.draw.tg.numChildren());
+		Object child = stl.draw.tg.getChild(0);
+		assertTrue("the scene holds a " + child.getClass().getName() + ", not a Shape3D",
+				child instanceof Shape3D);
+		Shape3D shape = (Shape3D) child;
+		assertTrue("the shape's geometry is not a TriangleArray", shape.getGeometry() instanceof TriangleArray);
+		assertEquals("vertices in the shown shape", stl.numverts,
+				((TriangleArray) shape.getGeometry()).getVertexCount());
 		return shape;
+	}
+
+	/**
+	 * Fails with the whole text area in the message, so a missing line can be compared with what
+	 * the viewer actually printed.
+	 */
+	void assertPrinted(String expected) {
+		String text = stl.textarea.getText();
+		assertTrue("text area lacks \"" + expected + "\"; it holds:\n" + text, text.contains(expected));
 	}
 
 	@Test
@@ -160,10 +174,9 @@
 		read(ROUNDED_AND_FLIPPED, "render");
 		menu("normcheck");
 
-		String text = stl.textarea.getText();
 		// 0.577350 still counts as a match, so the comparison tolerates six-decimal rounding.
-		assertTrue(text.contains("Total number of matching normals: 3\n"));
-		assertTrue(text.contains("Total number of mismatched normals: 1\n"));
+		assertPrinted("Total number of matching normals: 3\n");
+		assertPrinted("Total number of mismatched normals: 1\n");
 	}
 
 	@Test
@@ -192,9 +205,8 @@
 		menu("instructions");
 		menu("about");
 
-		String text = stl.textarea.getText();
-		assertTrue(text.contains("Drag the mouse with the right mouse button to pan."));
-		assertTrue(text.contains("ME6104:Fundamentals of CAD course"));
+		assertPrinted("Drag the mouse with the right mouse button to pan.");
+		assertPrinted("ME6104:Fundamentals of CAD course");
 	}
 
 }
